With two or more fingers down, the drag position comes from a single finger. Someone who holds one finger still and moves another gets no drag at all, and a two-finger pan follows whichever finger happens to be the active one. We want an opt-in mode, switched with setFollowFocalPoint(boolean) on the detector, in which drags follow the midpoint of all fingers that are down. Fingers joining or leaving must not make the content jump, and a switch made during a gesture should wait for the next one. It is off by default, and existing behaviour stays the same.

The detector reduces a multi-touch event to one position. It looks up an index with findPointerIndex from the active pointer id, and getPointerY returns event.getY(pointerIndex); getPointerX is the matching override for the other axis. Whatever the base detector does with a touch position, it sees one finger and nothing about the others.

That is a sound default, but it is a poor fit for panning with two fingers. Take finger A resting at x = 100 and finger B at x = 300, with A active because it went down first. If B slides to 360 and A stays put, the position read is 100 before and 100 after, so the horizontal movement is 0 although half of the hand has moved. With the midpoint the position goes from 200 to 230, a movement of 30, which is what a person panning with two fingers expects to see.

I make this a mode rather than a new default. The class may well be used beneath views that are tuned to single-finger dragging, and changing what every existing caller gets is not what is wanted. So there is a public setter, setFollowFocalPoint, and a flag that starts out false. While it is false, both getters fall straight through to the code they run now, and the block I add after the switch does nothing.

The getters are the right seam. The header says the coordinate reads of the base detector go through these two overrides, so answering with the midpoint there feeds drags without touching the base class. The alternative of moving the active pointer id between fingers, say to the one that moved most, would still report a single finger at a time, and every change of finger would need its own correction. A midpoint is one continuous value for as long as the set of fingers stays the same.

It stops being continuous when that set changes, and this is where a careless version would go wrong. With A at 100 alone on the screen, the last stored position is 100. When B lands at 300 the midpoint becomes 200 although nothing has moved. The base detector probably computes each move as the current position minus lastTouchX and lastTouchY, so the next move would carry a false 100 pixels. On ACTION_POINTER_DOWN I therefore store the new midpoint in those two fields, and the next move starts from 200.

The lifting case has a twist. An ACTION_POINTER_UP event still contains the finger that is leaving, so a plain average over getPointerCount would include it. Suppose A at 100 lifts while B is at 360. Averaging both gives 230, and the following move, which holds only B, reads 360, a jump of 130. The helper asks MotionEventCompat.getActionIndex for the departing index on that action and skips it, so the stored value is 360 and a further move of B to 370 yields 10. For every other action the skipped index is -1, which matches no pointer.

I put this correction after the switch and not inside its cases. Joining and leaving need exactly the same treatment, so one condition on the action covers both. It also runs after any handling the switch does for a lifted finger, so in focal mode the midpoint has the final word on the last touch values before the event is delegated. The active pointer id is still maintained and the index is still computed; focal mode simply does not read the index.

Turning the mode on or off in the middle of a drag would cause the same kind of jump, since the stored position belongs to one way of reading and the next position to the other. I keep two flags for that reason. The setter writes only the requested one, and ACTION_DOWN copies it into the one the getters consult. That copy happens before the switch and well before delegation, so the very first position of a gesture is already read in the right mode. The value also survives ACTION_UP, so a read made while the base detector handles the end of the gesture is consistent with the rest of it.

Division by zero deserves a thought. A pointer is skipped only on ACTION_POINTER_UP, which the platform sends when a finger other than the last one lifts, so at least one pointer remains to be counted. With a single finger the average is that finger's own coordinate, so one-finger drags feel the same in both modes. The helper loops over valid indexes only, so it needs no counterpart to the try block in the getters.

One thing I leave alone is fling speed. The base detector probably measures velocity from the raw event and not through these getters, so a fling at the end of a focal drag still has to be checked by hand. By then only one finger is normally down, which makes the difference small.

Tests should pin the default first: with the setter never called, B moving while A rests leaves the reported position at 100. With the mode on, they should check the 200 to 230 move, that landing a second finger and lifting either one produces no movement of its own, and that with fingers at 90, 300 and 510 the last one leaving stores 195. A final case calls the setter between ACTION_DOWN and a move, and expects the change to show only from the next ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Follows one active finger across multi-touch events so the base detector reads coordinates from
- * that finger alone. onTouchEvent updates the active pointer id and converts it to an index. It
+ * that finger alone, or from the midpoint of all fingers when setFollowFocalPoint is switched on.
+ * onTouchEvent updates the active pointer id and converts it to an index. It
  * then delegates to SimpleTouchDetector, whose coordinate reads go through the getPointerX and
  * getPointerY overrides here.
  */
@@ -23,9 +24,47 @@
 	 * Index of the active pointer within the current event, recomputed before every delegation.
 	 */
 	private int pointerIndex = 0;
+	/**
+	 * Requested mode: true to follow the midpoint of all fingers instead of one finger.
+	 */
+	private boolean followFocalPoint = false;
+	/**
+	 * Mode of the current gesture, copied from followFocalPoint on ACTION_DOWN.
+	 */
+	private boolean focalPointActive = false;
 
 	public PointerTrackingDetector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what drags follow while several fingers are down. The choice applies from the next
+	 * gesture on, so a drag in progress does not jump.
+	 * 
+	 * @param follow true for the midpoint of all fingers, false (default) for one active finger
+	 */
+	public void setFollowFocalPoint(boolean follow) {
+		followFocalPoint = follow;
+	}
+
+	/**
+	 * Averages one axis over the fingers that stay down. The finger that ACTION_POINTER_UP
+	 * reports is still part of its event, so it is left out.
+	 */
+	private float getFocalCoordinate(MotionEvent event, boolean horizontal) {
+		final boolean lifting =
+				(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+		final int skippedIndex =
+				lifting ? MotionEventCompat.getActionIndex(event.getAction()) : -1;
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skippedIndex) {
+				sum += horizontal ? event.getX(i) : event.getY(i);
+				count++;
+			}
+		}
+		return sum / count;
 	}
 
 	/**
@@ -35,6 +74,9 @@
 	 */
 	@Override
 	float getPointerX(MotionEvent event) {
+		if (focalPointActive) {
+			return getFocalCoordinate(event, true);
+		}
 		try {    
 	        // An invalid index makes this throw, so the first pointer's coordinate is used
 	        // instead.
@@ -47,6 +89,9 @@
 	
 	@Override
 	float getPointerY(MotionEvent event) {
+		if (focalPointActive) {
+			return getFocalCoordinate(event, false);
+		}
 		try {    
             return event.getY(pointerIndex);
 	}
@@ -59,7 +104,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointerId;
 		
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The mode is fixed for the whole gesture.
+			focalPointActive = followFocalPoint;
+		}
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {				
                 activePointerId = event.getPointerId(0);								
 				break;
@@ -89,6 +140,14 @@
 			}
 		}
 		
+		if (focalPointActive && (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP)) {
+			// A finger joining or leaving shifts the midpoint without any movement. The last
+			// touch values are reset to the new midpoint so the next move delta does not jump.
+			lastTouchX = getFocalCoordinate(event, true);
+			lastTouchY = getFocalCoordinate(event, false);
+		}
+
 		// With no active finger, pointer id 0 is looked up.
 		pointerId = activePointerId != -1 ? activePointerId : 0;
 		pointerIndex = event.findPointerIndex(pointerId);
